Starting location can create more than one location client. After a permission request, both the delayed start and a granted permission result start location. The first client is then orphaned: nothing stops it, and leaving the screen stops only the newest one. At most one location client should run at a time, and leaving the screen should stop it.

There are two routes into initLocation. When BasicParams.requestPermissions returns true, initView posts a Runnable that calls it after 500 ms. When a grant arrives with request code 1000, onRequestPermissionsResult calls it directly. Each call builds a fresh LocationClient, registers myListener, starts it and stores it in mLocationClient, overwriting whatever was there. The true return most likely means a permission dialog was shown, so a user who grants usually triggers both routes. Say the delayed start fires at 500 ms and the grant lands two seconds later. Today two clients are started and both feed the same handler. mLocationClient refers only to the second one, so onDestroyView stops that one, and the first keeps its listener and may keep delivering fixes. The handler has already been cleared by then, so those fixes can reach showMapView after the map is gone.

The cause is that initLocation assumes it runs once. I want it to be safe to call again. If a client already exists, it stops it and drops the reference before building the new one. With the two-second grant, the second call then stops the client from the delayed start, and only the new client runs. The order also doesn't matter: if the grant arrives before the 500 ms Runnable fires, the Runnable's call replaces the client started by the grant in the same way. Either way mLocationClient always names the single running client, so the stop in onDestroyView covers everything.

I could try to stop the delayed Runnable from firing once a grant arrives, but the Runnable is anonymous and the only removal used here is removeCallbacksAndMessages(null). That would also discard queued location messages. Keeping a separate Runnable field just for this would still not cover a grant that arrives after the delay has already run. Reusing the old client with a restart looks tempting, but the client may have been started before the permission existed. A fresh client with the same options, built only after the old one is stopped, is the more predictable result. I'm also not detaching the listener from the stopped client. Stopping is what ends delivery, and stop() is already how this file shuts the client down.

onDestroyView should also clear mLocationClient after stopping it. A later initLocation then does not call stop on a client that is already stopped. The field then reads null after teardown, which matches mBaiduMap and mClusterManager already being reset there. The field is public, but nothing outside this class appears to read it; the activity only constructs the fragment, asks for corners and passes markers.

What a test should check: two calls to initLocation leave exactly one started client, and the first has been stopped. After onDestroyView, mLocationClient is null and the last client has been stopped. Whether a client started before the grant reports a failed fix is a separate matter, and I'm leaving it alone.

@@ -148,6 +148,13 @@
      * 初始化定位
      */
     private void initLocation() {
+        // Both the delayed start from initView and a granted permission result call this, often
+        // one after the other, so a client left by an earlier call is stopped before it is
+        // replaced; otherwise it keeps running and onDestroyView can no longer reach it.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
         //声明LocationClient类
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         //注册监听函数
@@ -562,8 +569,11 @@
         super.onDestroyView();
         // Stops fixes, then drops any queued fix and the delayed initLocation, so none reach
         // showMapView after the map is destroyed.
+        // initLocation keeps at most one client in mLocationClient, so stopping it here stops
+        // every fix source; the reference is cleared so a later initLocation starts clean.
         if (mLocationClient != null) {
             mLocationClient.stop();
+            mLocationClient = null;
         }
         handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
